The lockdown status link ignores the LockdownModuleURL global setting. The setting is read, but both the error link and the status link are hard-wired to the stock page. Administrators who move or front the lockdown module cannot redirect these links today. Both links should honour the configured page and still carry their parameters correctly, including when that page already has a query string.

At the top of getLockdownStatusURL the code calls GlobalSettings.getProperty("LockdownModuleURL", "/mxportal/VPM/column/vpmColMain.jsp") and discards the result. The next line builds ErrorURL from the literal "/mxportal/VPM/column/vpmColMain.jsp?Error=1". Later, the success link is assembled from the same literal followed by "?devID=". The setting is clearly meant to choose the lockdown page, but nothing uses it. Changing it has no effect on either link the UrlObject can end up with.

The fix is to keep the value the method already fetches and use it as the base for both links. I compute the base once, along with the separator that starts the parameter list. ErrorURL and the final uo.url are then built from the same two values. That keeps the two links consistent: a failure still lands on the configured page, with Error=1 and SEPARATE_BROWSER. Pushing a configurable prefix into each string separately would also work, but the two links would drift apart the first time only one of them is touched. The default value stays exactly as passed today, so an unconfigured system gets identical URLs.

A configured value brings edge cases that the hard-coded literal never had. An empty or blank setting would produce a link made of nothing but parameters, so I fall back to the stock page in that case. I also trim whitespace that might come from hand-edited settings. The null check is cheap insurance in case getProperty can return null for a key present with no value; I expect it probably cannot. The configured page may already carry a query string, such as a page with "?mode=x". Blindly appending "?" would then give "?mode=x?Error=1". So the separator is "&" when a '?' is already present, and nothing when the value already ends in '?' or '&'.

The comment above the success URL gives a worked example with the stock page. It stays true for the default, but it now has to say that a configured page replaces the prefix. The surrounding control flow does not change: the count query, the pvmState of 100 for unseen devices, the catch blocks and closeConnection in finally. A test should pin down several cases. It should check the default URLs, a plain configured path, a path that already has a query string, and a blank setting.

Take device key 42 with ldstatus 3 and no configuration. Today the link is /mxportal/VPM/column/vpmColMain.jsp?devID=42&pvmState=3&devName= followed by the name, and the new code yields the same string. Now set LockdownModuleURL to "/lockdown/status.jsp?view=full". Today the result is unchanged, because the setting is ignored. With the change it becomes /lockdown/status.jsp?view=full&devID=42&pvmState=3&devName= plus the name. The error link becomes /lockdown/status.jsp?view=full&Error=1.

@@ -26,9 +26,26 @@
 		int IsPVMLicensed = -1;
 		int pvmState = 0;
 
-		GlobalSettings.getProperty("LockdownModuleURL", "/mxportal/VPM/column/vpmColMain.jsp");
+		String defaultModuleURL = "/mxportal/VPM/column/vpmColMain.jsp";
+		String moduleURL = GlobalSettings.getProperty("LockdownModuleURL", defaultModuleURL);
+		if (moduleURL == null || moduleURL.trim().length() == 0) {
+			// A blank setting would leave a link made only of parameters, so use the stock page.
+			moduleURL = defaultModuleURL;
+		} else {
+			moduleURL = moduleURL.trim();
+		}
+		// The configured page may already carry its own query string; our parameters are
+		// appended to it rather than starting a second one.
+		String paramSeparator;
+		if (moduleURL.endsWith("?") || moduleURL.endsWith("&")) {
+			paramSeparator = "";
+		} else if (moduleURL.indexOf('?') >= 0) {
+			paramSeparator = "&";
+		} else {
+			paramSeparator = "?";
+		}
 		device.getDeviceLinkName();
-		String ErrorURL = "/mxportal/VPM/column/vpmColMain.jsp?Error=1";
+		String ErrorURL = moduleURL + paramSeparator + "Error=1";
 
 		MxCoreTransaction myTransaction = null;
 		MxNode MyNode = null;
@@ -78,10 +95,10 @@
 					// Insight Lockdown Manager
 					pvmState = 100;
 				}
-				// For device key 42 with ldstatus 3 this gives
+				// With the stock page, for device key 42 with ldstatus 3 this gives
 				// /mxportal/VPM/column/vpmColMain.jsp?devID=42&pvmState=3&devName= followed by the
-				// device name.
-				uo.url = new String("/mxportal/VPM/column/vpmColMain.jsp?devID=" + device.getDeviceKey()) + "&pvmState="
+				// device name. A configured LockdownModuleURL takes the place of the stock page.
+				uo.url = moduleURL + paramSeparator + "devID=" + device.getDeviceKey() + "&pvmState="
 						+ pvmState + "&devName=" + device.getDeviceName();
 				uo.displayMode = UrlObject.SAME_BROWSER;
 			} catch (Exception e) {
